When the sacrifice spell fails to find a target, the player only ever sees the generic "sacrifice target failure" message. Nothing says whether they missed, aimed at someone else's servant, or picked one of their own servants that is too powerful or is a boss. Worse, the ray looks straight through any ineligible entity, so aiming at a stranger's mob can quietly sacrifice one of the player's own servants standing behind it. The entity under the crosshair should be the one judged. When it is refused, the action bar should say why. The rules for which targets are allowed stay the same.

Today `checkPreCastConditions` casts a 25-block ray from the caster's eyes along the normalized look vector. Entity boxes are inflated by 0.25 and blocks stop the ray. The entity filter passed to `RaycastBuilder` is `isSacrificeableTarget`, so only eligible entities can be hit at all. A stranger's summon, an ordinary mob, or one of the caster's own powerful servants is treated as if it were air. On a hit the target goes into the cast data, the client gets the targeting sync and a green success line, and the method returns true. In every other case the player gets `ui.irons_spellbooks.sacrifice_target_failure` in red and the method returns false.

That causes two problems. The first is that the failure tells the player nothing. There are several separate reasons a servant can be refused: wrong owner, the `POWERFUL_SERVANTS` or necromancer tags, or one of the three boss tags. A player aiming at their own necromancer-type servant sees the same red line they would see after aiming at the sky. The second problem is worse. Because the filter makes ineligible entities invisible to the ray, the spell can lock onto something the player was not looking at. Suppose a wild zombie stands 10 blocks away and the player's own Goety servant stands at 15 blocks on the same line. Today the ray passes through the zombie and selects the servant, and the cast succeeds. The player sacrifices a servant they never aimed at.

My fix is to have the ray stop at the first living entity other than the caster, whether or not it is eligible. Then I ask a single question of that entity: why can't it be sacrificed? The answer is either null, meaning it is accepted, or a message to show. Only a null answer leads to success. The filter becomes `e != entity && e instanceof LivingEntity`. I keep the explicit caster exclusion, although the builder probably already skips the entity it was started from. The old filter rejected the caster because the caster is never its own summon, so the new one must not start accepting it.

The code itself suggests another approach. I could keep the pass-through filter and, only on failure, cast a second unfiltered ray to find out what the player was looking at and explain that. I reject it. It costs two raycasts on every miss, and it does not fix the hidden-target problem, because a success through an ineligible entity would still happen silently. Judging the entity under the crosshair is the behaviour a player expects, and it also makes the explanation exact.

The reasons have to come from the same rules that decide eligibility, or the two will drift apart. So I restructure the existing predicates instead of writing a parallel set of checks. A new `getSacrificeRejection` holds the top-level rule. An `IMagicSummon` whose `getSummoner()` is the caster is accepted. Anything that is `IOwned` is delegated to the Goety rules. A remaining `IMagicSummon` belongs to someone else. Anything else is not a summon or servant at all. `isSacrificeableTarget` then reduces to "rejection is null". A new `getGoetyServantRejection` carries the existing Goety checks in their existing order: owner identity, then powerful servants and necromancers, then bosses, mini bosses and raid bosses. `isGoetyServant` reduces to "that rejection is null" in the same way.

One subtle case is an entity that is both an `IMagicSummon` summoned by someone else and an `IOwned` whose true owner is the caster. The old `isSacrificeableTarget` failed the first check, then accepted it through `isGoetyServant`. The new order does the same. The summoner match runs first, and any `IOwned` goes to the Goety rules before the "not yours" branch for summons is reached. I want the accepted set to stay identical. The only observable change in who can be chosen should be that an ineligible entity now blocks the ray.

`onCast` still calls `isGoetyServant` to decide whether to run the Goety explosion or fall through to the original method. Since that predicate keeps its name, signature and meaning, `onCast` needs no change, and its comments stay true. The re-check at cast time also stays: a servant that changed owner during the cast still falls through.

For the messages I need new text, and this mod has nowhere in this class to register lang entries. Using `Component.translatableWithFallback` lets each reason have a proper key under a `ui.goetyiron.sacrifice_target_rejected.` prefix, held in one constant. It also carries an English fallback that is formatted with the target's display name when no lang entry exists. A translator can add the keys later without touching code, and nothing shows a raw key in the meantime. I pass `target.getDisplayName().getString()`, as the success message already does. The refusal is a `MutableComponent`, so the red styling is applied just as on the existing failure path.

I use four reasons: `not_a_servant`, `not_owned`, `too_powerful` for the powerful-servant and necromancer tags, and `boss` for the three boss tags. I group the tags instead of naming each one because the player cannot act on the difference between a mini boss and a raid boss. What matters is that the servant will never be sacrificeable. The groups follow the comments already in `isGoetyServant`.

The control flow of the pre-check changes shape. The old code had an if/else where both branches set the return value. Now an entity hit runs the rejection check, and only a null result takes the success path, which returns early. Every other outcome falls through to one failure tail. That tail sends the specific reason if one was found, and otherwise `ui.irons_spellbooks.sacrifice_target_failure` exactly as before. So a miss, or a hit on a block, still produces the same red text as today. I update the comment about "both branches" to say that every path sets a return value at HEAD, which remains the reason the original check never runs. I also replace the comment saying only entities passing `isSacrificeableTarget` can be hit, because that is no longer true.

Non-player casters are unaffected in terms of messages. Every send is still behind `entity instanceof ServerPlayer`. A mob caster gets the new blocking behaviour: it can no longer sacrifice a summon hidden behind another creature. That matches the player rule and seems correct.

Two worked examples. A player aims at one of their own Goety servants whose type is in `POWERFUL_SERVANTS`, with nothing else on the line. Today the filter skips it, the ray ends on whatever lies behind, the player sees the generic failure, and the result is false. With the change, the ray stops on the servant, `getGoetyServantRejection` returns the `too_powerful` message, and the action bar reads, in red, that the servant is too powerful to sacrifice. The result is still false. In the zombie example, the old code succeeds on the servant at 15 blocks. The new code stops on the zombie at 10 blocks, reports `not_a_servant` with the zombie's name, and returns false.

A test should pin down several things. An owned `IMagicSummon` and an owned, untagged `IOwned` are still accepted and stored in the cast data. An entity that is `IOwned` by the caster but summoned by someone else is still accepted. Each tag group yields its own reason. Another player's servant yields `not_owned`. An ineligible entity in front of an eligible one makes the cast fail rather than pick the one behind. Aiming at nothing still yields the Iron's Spellbooks failure text.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -44,12 +45,20 @@
             TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("goety:necromancers"));
 
     /**
+     * Prefix of the action bar messages that explain why the entity under the crosshair cannot be
+     * sacrificed. Every key is sent with an English fallback, so a missing lang entry still reads.
+     */
+    private static final String REJECTION_KEY_PREFIX = "ui.goetyiron.sacrifice_target_rejected.";
+
+    /**
      * 自定义目标准入：沿视线做 25 格射线检测，只接受
      * <ul>
      *   <li>施法者自己召唤的 irons_spellbooks {@link IMagicSummon}</li>
      *   <li>施法者自己的 goety 仆从（{@link IOwned}）</li>
      * </ul>
      * 其他实体一律不可作为牺牲目标。
+     * The ray stops at the first living entity it meets. If that entity is not acceptable, the cast
+     * fails and the caster is told why, instead of the ray looking past it.
      */
     @Inject(method = "checkPreCastConditions", remap = false, at = @At("HEAD"), cancellable = true)
     private void goetyiron$handleCheckPreCastConditions(
@@ -65,39 +74,48 @@
         // The end point is origin plus the normalized look vector times 25.
         Vec3 end = direction.m_82490_(maxRange).m_82549_(origin);
 
-        // Blocks stop the ray. Only entities that pass isSacrificeableTarget can be hit.
+        // Blocks stop the ray, and so does the first living entity other than the caster, whether or
+        // not it may be sacrificed. The entity under the crosshair is the one that gets judged.
         HitResult hitresult = RaycastBuilder.begin(entity.m_9236_(), entity)
                 .start(origin)
                 .end(end)
                 .checkForBlocks(true)
                 .bbInflation(aimAssistPercentage)
-                .filter(e -> isSacrificeableTarget(entity, e))
+                .filter(e -> e != entity && e instanceof LivingEntity)
                 .build();
 
+        // Stays null when the ray hit a block or nothing at all.
+        MutableComponent rejection = null;
         if (hitresult instanceof EntityHitResult entityHitResult
                 && entityHitResult.m_82443_() instanceof LivingEntity target) {
-            // The target is stored in the cast data so onCast can read it back.
-            playerMagicData.setAdditionalCastData(new TargetEntityCastData(target));
-            if (entity instanceof ServerPlayer serverPlayer) {
-                Messages.sendToPlayer(new ClientboundSyncTargetingData(target, (SacrificeSpell) (Object) this), serverPlayer);
-                serverPlayer.connection.send(
-                        new ClientboundSetActionBarTextPacket(
-                                Component.translatable("ui.irons_spellbooks.spell_target_success",
-                                        target.getDisplayName().getString(),
-                                        ((SacrificeSpell) (Object) this).getDisplayName(serverPlayer))
-                                        .withStyle(ChatFormatting.GREEN)));
+            rejection = getSacrificeRejection(entity, target);
+            if (rejection == null) {
+                // The target is stored in the cast data so onCast can read it back.
+                playerMagicData.setAdditionalCastData(new TargetEntityCastData(target));
+                if (entity instanceof ServerPlayer serverPlayer) {
+                    Messages.sendToPlayer(new ClientboundSyncTargetingData(target, (SacrificeSpell) (Object) this), serverPlayer);
+                    serverPlayer.connection.send(
+                            new ClientboundSetActionBarTextPacket(
+                                    Component.translatable("ui.irons_spellbooks.spell_target_success",
+                                            target.getDisplayName().getString(),
+                                            ((SacrificeSpell) (Object) this).getDisplayName(serverPlayer))
+                                            .withStyle(ChatFormatting.GREEN)));
+                }
+                // Every path sets a return value at HEAD, so the original check never runs.
+                cir.setReturnValue(true);
+                return;
             }
-            // Both branches set a return value at HEAD, so the original check never runs.
-            cir.setReturnValue(true);
-        } else {
-            if (entity instanceof ServerPlayer serverPlayer) {
-                serverPlayer.connection.send(
-                        new ClientboundSetActionBarTextPacket(
-                                Component.m_237115_("ui.irons_spellbooks.sacrifice_target_failure")
-                                        .withStyle(ChatFormatting.RED)));
-            }
-            cir.setReturnValue(false);
-        }
+        }
+
+        if (entity instanceof ServerPlayer serverPlayer) {
+            // A specific reason when an entity was hit, the generic failure otherwise.
+            MutableComponent message = rejection != null
+                    ? rejection
+                    : Component.m_237115_("ui.irons_spellbooks.sacrifice_target_failure");
+            serverPlayer.connection.send(
+                    new ClientboundSetActionBarTextPacket(message.withStyle(ChatFormatting.RED)));
+        }
+        cir.setReturnValue(false);
     }
 
     /**
@@ -137,27 +155,60 @@
 
     /** 基础准入：自己召唤的 IMagicSummon，或自己的 goety 仆从。 */
     private static boolean isSacrificeableTarget(LivingEntity caster, Entity target) {
+        return getSacrificeRejection(caster, target) == null;
+    }
+
+    /**
+     * Explains why {@code target} cannot be sacrificed by {@code caster}, or returns {@code null}
+     * when it can. The accepted targets are exactly those of {@link #isSacrificeableTarget}.
+     */
+    private static MutableComponent getSacrificeRejection(LivingEntity caster, Entity target) {
         // Owner checks use reference identity with the caster.
         if (target instanceof IMagicSummon summon && summon.getSummoner() == caster) {
-            return true;
-        }
-        return isGoetyServant(caster, target);
+            return null;
+        }
+        if (target instanceof IOwned) {
+            return getGoetyServantRejection(caster, target);
+        }
+        if (target instanceof IMagicSummon) {
+            return rejection("not_owned", "%s does not answer to you", target);
+        }
+        return rejection("not_a_servant", "%s is not one of your summons or servants", target);
     }
 
     /** goety 仆从判定：{@link IOwned}、主人为施法者，且不属于 powerful_servants /
      *  necromancers / bosses / mini_bosses / raid_boss 标签。 */
     private static boolean isGoetyServant(LivingEntity caster, Entity target) {
-        if (!(target instanceof IOwned owned)) return false;
+        return getGoetyServantRejection(caster, target) == null;
+    }
+
+    /** Same rules as {@link #isGoetyServant}, returning the reason for a refusal or null if accepted. */
+    private static MutableComponent getGoetyServantRejection(LivingEntity caster, Entity target) {
+        if (!(target instanceof IOwned owned)) {
+            return rejection("not_a_servant", "%s is not one of your summons or servants", target);
+        }
         // Only the direct owner counts. Unlike SummonDamageHandler, this check does not walk up an
         // ownership chain.
-        if (owned.getTrueOwner() != caster) return false;
-        if (target.getType().is(ModTags.EntityTypes.POWERFUL_SERVANTS)) return false;
-        if (target.getType().is(GOETY_NECROMANCERS)) return false;
+        if (owned.getTrueOwner() != caster) {
+            return rejection("not_owned", "%s does not answer to you", target);
+        }
         // Boss, mini-boss, raid boss, necromancer and powerful servant types can never be chosen,
         // even when the caster owns them.
-        if (target.getType().is(Tags.EntityTypes.BOSSES)) return false;
-        if (target.getType().is(ModTags.EntityTypes.MINI_BOSSES)) return false;
-        if (target.getType().is(ModTags.EntityTypes.RAID_BOSS)) return false;
-        return true;
+        if (target.getType().is(ModTags.EntityTypes.POWERFUL_SERVANTS)
+                || target.getType().is(GOETY_NECROMANCERS)) {
+            return rejection("too_powerful", "%s is too powerful to sacrifice", target);
+        }
+        if (target.getType().is(Tags.EntityTypes.BOSSES)
+                || target.getType().is(ModTags.EntityTypes.MINI_BOSSES)
+                || target.getType().is(ModTags.EntityTypes.RAID_BOSS)) {
+            return rejection("boss", "%s refuses to be sacrificed", target);
+        }
+        return null;
+    }
+
+    /** Builds a refusal naming the target; the fallback is used when the lang file lacks the key. */
+    private static MutableComponent rejection(String reason, String fallback, Entity target) {
+        return Component.translatableWithFallback(REJECTION_KEY_PREFIX + reason, fallback,
+                target.getDisplayName().getString());
     }
 }
